The banner preview can only be drawn one way: a single short set of strings in a card that always takes the full width. Nobody working on the banner can see how it copes with a message that wraps, or with a tighter space, without temporarily altering the preview itself. Please let the preview be shown with different text and a different share of the width, and supply one ready-made variant with a long message in a narrow card. The preview that exists today must keep its present text and width, and its current users must need no changes.

The preview passes three string literals straight into BannerState.Data and a literal 1.0F as the fraction for fillMaxWidth. The class keeps no data of its own: it has one shared object, instance, built with the implicit constructor. So every rendering gets the same short sentence, the same short second string and the same label, in a card that fills whatever width is left inside the padding.

That is the comfortable case for a banner. The cases that usually break a card are a message needing several lines and a card with less room than expected, and neither can be reached from here. The cause is simply that the interesting values sit inside the rendering call. Anyone wanting to look at another case has to overwrite them and remember to put them back.

I want those values to belong to the object. The class gets four final fields: the width fraction, the message, the title and the action label. Rendering reads the fields where it now reads literals. The names message and title are my reading of the strings in the first two positions. The constructor of BannerState.Data probably uses similar terms, but nothing depends on that, because the arguments keep their positions and types.

PreviewComposables2 uses EmptyDialogPreview.instance, so that name, its type and what it draws have to stay. I keep a no-argument constructor that fills in the present literals, now held as constants, and instance is still created through it. The strings are carried over character for character, and the fraction is still 1.0F, so the arguments reaching BannerContent and fillMaxWidth for that object are equal to the present ones.

For variation I prefer two small methods that return a new object, one for the width and one for the three strings, over setters. A setter on a shared static object would let one preview change what another draws, and nothing would tell the composer that the values had moved. With final fields an object always draws the same content. That matters for the skip at the start of renderContent, whose comment says nothing is drawn when the low bits equal 2 and the composer is skipping: there is never a changed field that such a skip could miss.

Another route would be to place a second banner in the same Column beneath the first. The node is already a Column, so it is tempting, but it would change what the existing preview shows and would force both cases into one picture. A separate object leaves the current preview alone and lets each case be viewed by itself. Copying the whole class for the long case would be worse still, since the hand-written node setup would then exist twice and could drift apart.

The ready-made variant is longTextInstance. It uses a fraction of 0.6F and a message made of three copies of the present one joined by single spaces, while title and label stay as they are. Repeating the existing sentence gives realistic words and line breaks without inventing new copy. It is built from instance through the same two methods that anyone else would use, so the public route is exercised by the class itself.

Take an available width of 360 units inside the padding. Under the present lines fillMaxWidth receives 1.0F, so the card content is 360 wide, and there is no way to ask for anything else. Under the new lines instance still passes 1.0F and gets 360, while longTextInstance passes 0.6F and gets 216. On the text side, instance still hands over the single sentence, and longTextInstance hands over that sentence three times with two separating spaces. A caller that asks instance for a fraction of 0.5F gets 180 with the short text, and instance itself is untouched afterwards.

The order of static fields deserves a look, because longTextInstance is derived from instance. Static initialisers run in textual order, so instance has to be declared first, and it is. The constants are compile-time constants and are safe to use from the constructor wherever they stand. The modifier chain keeps its order too: background, then padding, then width, then lN.b with 3.5F, false, 2 and null. Because the width step sits inside the background and padding, a smaller fraction should narrow the painted area along with the content.

I do not add a range check for the fraction. The value goes directly to fillMaxWidth, which is meant for fractions from 0 to 1, and the method comment states that range. This is preview code whose callers pick a literal and look at the result, so an extra exception would bring little. The strings are likewise passed through unchanged, including an empty one, which could itself be a useful thing to look at.

Several comments become false and need to follow. The file header says the banner gets fixed string arguments and calls the object a singleton, the class comment calls it a stateless singleton, and the modifier comment names 1.0F as the fraction. The comment on renderContent should also say where the strings and width come from. The integer flags passed at the end of the BannerContent call stay as they are, since no argument changes place and the callbacks are untouched.

A test should pin the default first: rendering instance shows the present message, title and label at full width. A second should render longTextInstance in a container of known width and check that the card is narrower and that the repeated message reaches the banner. A third should call withWidthFraction and withTexts on instance, then render instance again and find it unchanged. How the banner itself treats the long message, whether by wrapping, shortening or clipping, still has to be checked by eye, and this variant exists for exactly that.

@@ -1,11 +1,11 @@
 /*
  * Renders a preview of a banner card inside a Column layout node that the code emits by hand. It
  * opens the node, sets its measure policy, composition locals, key hash and a themed modifier, and
- * then places BannerCard.BannerContent inside it. The banner gets fixed string arguments, a
- * placeholder avatar painter and two remembered no-op callbacks. The invoke method adapts the
- * generic Function2 call to renderContent, which lets PreviewComposables2 wrap the singleton as a
- * composable lambda. On the non-skipping branch, startReusableNode and endNode bracket all other
- * work and must stay paired.
+ * then places BannerCard.BannerContent inside it. The banner gets the strings and width fraction
+ * held by the instance, a placeholder avatar painter and two remembered no-op callbacks. The
+ * invoke method adapts the generic Function2 call to renderContent, which lets PreviewComposables2
+ * wrap the default instance as a composable lambda. On the non-skipping branch, startReusableNode
+ * and endNode bracket all other work and must stay paired.
  */
 package ir.elsatra;
 
@@ -28,10 +28,55 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Stateless singleton that PreviewComposables2 wraps with composableLambdaInstance.
+ * Immutable banner preview. PreviewComposables2 wraps the default instance with
+ * composableLambdaInstance; the with methods derive previews with other text or width.
  */
 final class EmptyDialogPreview implements Function2 {
+    private static final float FULL_WIDTH = 1.0F;
+    private static final float NARROW_WIDTH = 0.6F;
+    private static final String MESSAGE = "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0644\u0627\u0628\u0631\u06af\u200c\u062a\u0627\u0646 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.";
+    private static final String TITLE = "\u06a9\u0627\u0644\u0627\u0628\u0631\u06af";
+    private static final String ACTION_LABEL = "\u0634\u0631\u0648\u0639";
+
     public static final EmptyDialogPreview instance = new EmptyDialogPreview();
+
+    /**
+     * Long message in a narrow card. Derived from instance, so it must be declared after it.
+     */
+    public static final EmptyDialogPreview longTextInstance = instance
+            .withWidthFraction(NARROW_WIDTH)
+            .withTexts(MESSAGE + " " + MESSAGE + " " + MESSAGE, TITLE, ACTION_LABEL);
+
+    private final float widthFraction;
+    private final String message;
+    private final String title;
+    private final String actionLabel;
+
+    EmptyDialogPreview() {
+        this(FULL_WIDTH, MESSAGE, TITLE, ACTION_LABEL);
+    }
+
+    private EmptyDialogPreview(float widthFraction, String message, String title, String actionLabel) {
+        this.widthFraction = widthFraction;
+        this.message = message;
+        this.title = title;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Returns a preview with the same strings whose card takes the given share of the available
+     * width, from 0 to 1.
+     */
+    public EmptyDialogPreview withWidthFraction(float widthFraction) {
+        return new EmptyDialogPreview(widthFraction, message, title, actionLabel);
+    }
+
+    /**
+     * Returns a preview of the same width that shows the given strings.
+     */
+    public EmptyDialogPreview withTexts(String message, String title, String actionLabel) {
+        return new EmptyDialogPreview(widthFraction, message, title, actionLabel);
+    }
 
     private static final Unit onDismiss() {
         return Unit.INSTANCE;
@@ -43,7 +88,8 @@
 
     /**
      * Builds the node tree in one pass. The remembered callbacks keep their slots across
-     * recompositions because each lives in its own fixed-key replace group.
+     * recompositions because each lives in its own fixed-key replace group. The strings and the
+     * width fraction come from final fields, so a skipped pass never misses a change in them.
      */
     public final void renderContent(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd() is
@@ -88,15 +134,15 @@
             ColumnScopeInstance contentScope = ColumnScopeInstance.INSTANCE;
             AppTheme appTheme = AppTheme.INSTANCE;
             // Modifiers nest from the inside out. Background with the theme colors' E() value and
-            // a rectangle shape comes first, then padding by the theme dimens value, then full
-            // width at fraction 1.0F. lN.b receives the result with 3.5F, false, 2 and null. Both
+            // a rectangle shape comes first, then padding by the theme dimens value, then the
+            // instance's widthFraction. lN.b receives the result with 3.5F, false, 2 and null. Both
             // theme lookups pass 6 as their int argument.
             Modifier defaultMinSize = lN.b(
                     SizeKt.fillMaxWidth(
                             PaddingModifiers.padding(
                                     BackgroundModifiers.background(companion, appTheme.getColors(composer, 6).E(), RectangleShapeKt.getRectangleShape()),
                                     appTheme.getDimens(composer, 6).b().c()
-                            ), 1.0F),
+                            ), widthFraction),
                     3.5F,
                     false,
                     2,
@@ -133,11 +179,11 @@
                     null,
                     new BannerState.Data(
                             0,
-                            "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0644\u0627\u0628\u0631\u06af\u200c\u062a\u0627\u0646 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.",
-                            "\u06a9\u0627\u0644\u0627\u0628\u0631\u06af",
+                            message,
+                            title,
                             PainterResources_androidKt.painterResource(DrawableRes.avatar_placeholder, composer, 0),
                             true,
-                            "\u0634\u0631\u0648\u0639"
+                            actionLabel
                     ),
                     composer,
                     androidx.compose.ui.graphics.painter.Painter.$stable << 15 | 0xD80,
